When ending a transaction fails, the per-thread nesting state is left broken. A commit that throws keeps the dead wrapper as the current transaction. It may also leave the JTA transaction bound to the thread, and it never resumes the transaction that was suspended underneath. Rollback errors do the same. A failed begin leaves the outer transaction suspended with nothing current, so no later call ever resumes it. One failing post-commit meta also stops the metas after it. Every exit path, including failures, should leave the thread exactly where the matching begin found it.

The manager nests transactions through two pieces of per-thread state. currentTransaction holds the wrapper this class began or resumed. suspended_txns_stack holds the wrappers that were set aside to make room for it. The happy path is balanced. A begin suspends and pushes, and a commit or rollback ends the current transaction, removes the wrapper, and then pops and resumes through resumeOldTransaction. The trouble is that the removal and the resume only happen as the last statements of a try block, so any exception before them skips both.

In commitTransaction, the commit step, the status read, the rollback branch and every postCacheAndAudit call all sit inside one try. If any of them throws, the catch logs, wraps the message in a PersistenceException and leaves. currentTransaction still points at a wrapper whose transaction is finished or broken. The suspended outer transaction stays on the stack, and nothing will ever resume it, because later calls only resume when they end a transaction of their own. rollbackTransaction has the same shape and, as its comment says, keeps the wrapper and skips the resume on error.

A timed-out transaction is a concrete case. Say an outer transaction A is current and a caller begins B, so A is pushed and B becomes current. B times out and is typically left in STATUS_ROLLEDBACK while still bound to the thread. The status check in commitTransaction lets that status through to the wrapper's commit, which throws a RollbackException with "Transaction already rolled back, nothing committed". Today the caller gets a PersistenceException with that message, and the thread is left with B's wrapper current, B probably still bound, and A stranded on the stack. A caller like the ones that begin, commit and fall back to rollbackTransaction then calls rollback. That call finds the wrapper, does nothing for a rolled-back status, removes the wrapper and tries to resume A. The resume fails with an IllegalStateException because B is still bound, and it fails after A has already been popped, so A is lost. With the new lines, commit catches the failure and releases B. The rollback attempt on B only logs because of its status, and a suspend then detaches B from the thread. After that, the wrapper is dropped and A is resumed and made current. Only then is the same PersistenceException with the same message thrown. A later rollbackTransaction finds A as the owned wrapper and rolls it back, which is what such a caller intends for the outer level.

Releasing the failed transaction gets its own helper so that commit and rollback share it. It checks whether the thread's bound transaction equals the wrapper's. If so, it calls the wrapper's rollBackTransaction, which already decides by status whether a rollback is allowed. If the transaction is still bound after that, because the status did not permit a rollback or the rollback threw, it suspends it. The comparison guards against suspending something that is not ours: after a failed JTA commit the transaction is normally already dissociated, and in that case the helper does nothing. Errors inside the helper are only logged, because the caller already has a failure to report.

The metas need separate handling. Today the first postCacheAndAudit that throws skips every later meta, even though the database work is already committed. So the caching and auditing for the remaining operations silently never happens, and the thread state leaks as above. Now every meta runs in the order it was added, each inside its own try. The first failure is remembered and rethrown once the wrapper is dropped and the outer transaction is resumed. Callers still see a PersistenceException carrying that meta's message, just as before. The difference is that the later metas have run and the thread is consistent. Metas still run only when the commit step returned, and still before the outer transaction is resumed, so they keep running with no transaction bound, as they do today.

If both a commit-side failure and a resume failure happen, the commit failure wins. It is the one the caller asked about, and resumeOldTransaction already logs its own problem. The messages logged at the points of failure keep the existing "Exception while Transaction commit:" and "Exception while Transaction rollback:" texts, so log searches keep working. rollbackTransaction still never throws. It now drops the wrapper and attempts the resume on every path, logging whatever goes wrong.

The begin side has its own leak. beginNewTransaction suspends first and then begins. If begin throws, for example because the manager refuses another transaction or the timeout is rejected, the outer wrapper is already on the stack and currentTransaction has been removed. The caller's rollbackTransaction finds no owned transaction and returns without doing anything, so the outer transaction stays suspended forever. To undo this, the begin path has to know whether it pushed anything. suspendCurrentTransaction therefore returns true when it pushed a wrapper and false otherwise, and its comment says why. It is private, so no caller is affected.

Undoing a failed begin is done in three steps. It rolls back the new transaction if begin already succeeded and a later step threw. It pops and resumes what was suspended. Then it restores currentTransaction to what it was before the begin. That last step matters because resumeOldTransaction always makes the popped wrapper current. That is right when the outer transaction was owned, since the pushed wrapper is the previous current one. It is wrong when the outer transaction was a foreign one that got wrapped fresh, because before the begin nothing was current. So I capture the previous wrapper before suspending and set it back, or remove the current one when it was null. If the resume itself fails, I remove the current one rather than point at a wrapper whose transaction is not bound.

The two begin overloads are identical apart from the timeout call, and both would need this recovery. So I move the body into one private helper that takes a nullable Integer timeout. A null timeout skips setTransactionTimeout, and setting the timeout still happens after the suspend and before begin, as now. Both public signatures stay, with the same results on success, the same "Exception while beginning new Transaction:" log and the same exception text on failure.

I considered a single finally block in commitTransaction that does the removal and the resume. It would read shorter, but it cannot cleanly release a transaction that is still bound before resuming. It also cannot keep the metas running between the removal and the resume, and it cannot choose which exception wins. Doing it step by step with an explicit failure variable keeps the order visible.

I leave several behaviours alone. Metas still run whenever the wrapper's commit step returns, even for a status other than active where nothing was committed. The marked-rollback, rolling-back and preparing statuses still roll back silently without an exception. A thread with no owned transaction still makes commit and rollback no-ops. forceClearTransactionThreadLocals is untouched. With these fixes it should find leftover state less often. The class comment and the comments on the begin, suspend, commit and rollback methods are updated where they would otherwise become false.

Tests should pin down several cases using a stub transaction manager. A commit that throws, with an outer transaction suspended, must leave that outer wrapper current and its transaction resumed. A transaction still bound in STATUS_ROLLEDBACK must be detached before the resume. With three metas where the second throws, the first and third must still run, and the PersistenceException must carry the second one's message. A begin whose JTA begin throws must leave the previous owned wrapper current again. When the outer transaction was foreign, no wrapper must be current and the foreign transaction must be bound again. A rollback whose JTA rollback throws must still drop the wrapper and resume the outer transaction, and it must not throw.

@@ -4,9 +4,10 @@
  * ThreadLocals hold the state: a call counter, the wrapper for the transaction this class began or
  * resumed, and a stack of suspended wrappers. Each begin pairs with commitTransaction or
  * rollbackTransaction, which end the current transaction, then pop and resume the most recently
- * suspended one and make it current. Wrappers collect DBOperationAuditingAndCachingMeta entries
- * whose postCacheAndAudit runs once the commit step returns, and forceClearTransactionThreadLocals
- * resets all of the state.
+ * suspended one and make it current; they do so on every path, including when ending the
+ * transaction fails, and a begin that fails puts back whatever it had suspended. Wrappers collect
+ * DBOperationAuditingAndCachingMeta entries whose postCacheAndAudit runs once the commit step
+ * returns, and forceClearTransactionThreadLocals resets all of the state.
  */
 package com.zoho.resource.internal;
 
@@ -103,8 +104,9 @@
 	 * suspended and stored back into the current wrapper before that wrapper is pushed. Otherwise,
 	 * any transaction found on the thread is wrapped fresh and pushed, and currentTransaction is
 	 * left untouched. Failures are rethrown as PersistenceException carrying only the message.
-	 */
-	private static void suspendCurrentTransaction() throws Exception {
+	 * Returns true when a wrapper was pushed, so that a failed begin knows what it has to put back.
+	 */
+	private static boolean suspendCurrentTransaction() throws Exception {
 		if (isTransactionAssociatedToTheCurrentThread()) {
 			try {
 				if (DataAccess.getTransactionManager() != null) {
@@ -119,6 +121,7 @@
 					suspendedTransactions.add(getAccountsTransaction());
 					suspended_txns_stack.set(suspendedTransactions);
 					currentTransaction.remove();
+					return true;
 				}
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE, "Exception while suspending Transaction: "+e.getMessage(),e);  
@@ -137,6 +140,7 @@
 						// manager instance; the manager has only static fields.
 						suspendedTransactions.add(new AccountsTransactionManager().new AccountsTransaction(txn));
 						suspended_txns_stack.set(suspendedTransactions);
+						return true;
 					} catch (Exception e) {
 						LOGGER.log(Level.SEVERE, "Exception while suspending Transaction: "+e.getMessage(),e);  
 						throw new PersistenceException(e.getMessage());
@@ -144,6 +148,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -166,94 +171,199 @@
 		}
 	}
 
+	/**
+	 * Puts the thread back the way a failed begin found it: a transaction that was already begun is
+	 * rolled back, the suspended wrapper is popped and resumed, and the previously current wrapper,
+	 * or none, is made current again. Errors are only logged, since the begin failure is reported.
+	 */
+	private static void undoFailedBegin(boolean begun, boolean suspended, AccountsTransaction previous) {
+		if (begun) {
+			try {
+				DataAccess.getTransactionManager().rollback();
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Exception while rolling back a partially begun Transaction: "+e.getMessage(),e);
+			}
+		}
+		if (suspended) {
+			boolean resumed = false;
+			try {
+				resumeOldTransaction();
+				resumed = true;
+			} catch (Exception e) {
+				// resumeOldTransaction has already logged the failure
+			}
+			// A foreign transaction that was wrapped fresh while suspended was not current before.
+			if (resumed && previous != null) {
+				currentTransaction.set(previous);
+			} else {
+				currentTransaction.remove();
+			}
+		}
+	}
+
+	/**
+	 * Called after ending an owned transaction failed. If the wrapper's transaction is still bound
+	 * to the thread, it is rolled back where its status allows and suspended otherwise, so that the
+	 * thread is free for the previously suspended transaction to be resumed. Errors are only logged.
+	 */
+	private static void releaseFailedTransaction(AccountsTransaction accountsTransaction) {
+		try {
+			if (isBoundToTheCurrentThread(accountsTransaction)) {
+				accountsTransaction.rollBackTransaction();
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while releasing failed Transaction: "+e.getMessage(),e);
+		}
+		try {
+			if (isBoundToTheCurrentThread(accountsTransaction)) {
+				DataAccess.getTransactionManager().suspend();
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while releasing failed Transaction: "+e.getMessage(),e);
+		}
+	}
+
+	private static boolean isBoundToTheCurrentThread(AccountsTransaction accountsTransaction) throws SystemException {
+		Transaction bound = DataAccess.getTransactionManager().getTransaction();
+		return (bound != null) && bound.equals(accountsTransaction.getTransaction());
+	}
+
+	/**
+	 * Runs every meta in the order it was added, even when an earlier one fails, and returns the
+	 * first failure or null.
+	 */
+	private static Exception runPostCommitMetas(AccountsTransaction accountsTransaction) {
+		Exception firstFailure = null;
+		List<DBOperationAuditingAndCachingMeta> cacheAndAuditMetaList = accountsTransaction.getMeta();
+		if ((cacheAndAuditMetaList != null) && (!cacheAndAuditMetaList.isEmpty())) {
+			for (DBOperationAuditingAndCachingMeta meta : cacheAndAuditMetaList) {
+				try {
+					meta.postCacheAndAudit();
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, "Exception while Transaction commit: "+e.getMessage(),e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		return firstFailure;
+	}
+
 	public static boolean isTransactionAssociatedToTheCurrentThread() {
 		return (AccountsTransactionManager.getAccountsTransaction() != null);
 	}
 	
 	/**
 	 * Acts only when DataAccess exposes a transaction manager; otherwise it returns without
-	 * beginning anything or setting a wrapper.
+	 * beginning anything or setting a wrapper. If beginning fails, a transaction it had already
+	 * begun is rolled back and the suspended one is resumed, leaving the thread as it was.
 	 */
 	public static void beginNewTransaction() throws PersistenceException {
+		beginTransaction(null);
+	}
+
+	/**
+	 * Same as the no-argument form, except that the JTA timeout in seconds is set first. Under
+	 * JTA, that timeout also applies to later begins on this thread.
+	 */
+	public static void beginNewTransaction(int timeOut) throws PersistenceException {
+		beginTransaction(Integer.valueOf(timeOut));
+	}
+
+	/**
+	 * Shared body of both begin forms; a null timeout leaves the JTA timeout untouched.
+	 */
+	private static void beginTransaction(Integer timeOut) throws PersistenceException {
 		if (DataAccess.getTransactionManager() != null) {
+			AccountsTransaction previous = getAccountsTransaction();
+			boolean suspended = false;
+			boolean begun = false;
 			try {
 				// Suspend old Transaction
 				if (isTransactionAssociatedToTheCurrentThread() || (DataAccess.getTransactionManager().getTransaction() != null)) {
-					suspendCurrentTransaction();
+					suspended = suspendCurrentTransaction();
+				}
+				if (timeOut != null) {
+					DataAccess.getTransactionManager().setTransactionTimeout(timeOut);
 				}
 				DataAccess.getTransactionManager().begin();
+				begun = true;
 				currentTransaction.set(new AccountsTransactionManager().new AccountsTransaction(DataAccess.getTransactionManager().getTransaction()));
 			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Exception while beginning new Transaction: "+e.getMessage(),e);  
+				LOGGER.log(Level.SEVERE, "Exception while beginning new Transaction: "+e.getMessage(),e);
+				undoFailedBegin(begun, suspended, previous);
 				throw new PersistenceException(e.getMessage());
 			}
 		}
 	}
-
-	/**
-	 * Same as the no-argument form, except that the JTA timeout in seconds is set first. Under
-	 * JTA, that timeout also applies to later begins on this thread.
-	 */
-	public static void beginNewTransaction(int timeOut) throws PersistenceException {
-		if (DataAccess.getTransactionManager() != null) {
-			try {
-				// Suspend old Transaction
-				if (isTransactionAssociatedToTheCurrentThread() || (DataAccess.getTransactionManager().getTransaction() != null)) {
-					suspendCurrentTransaction();
-				}
-				DataAccess.getTransactionManager().setTransactionTimeout(timeOut);
-				DataAccess.getTransactionManager().begin();
-				currentTransaction.set(new AccountsTransactionManager().new AccountsTransaction(DataAccess.getTransactionManager().getTransaction()));
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Exception while beginning new Transaction: "+e.getMessage(),e);  
-				throw new PersistenceException(e.getMessage());
-			}
-		}
-	}
 	
 	/**
 	 * Commits unless the status is marked-rollback, rolling-back or preparing, in which case it
-	 * rolls back instead. After a commit, the registered metas run in the order they were added.
-	 * On both branches the wrapper is then dropped and the previously suspended transaction is
-	 * resumed. When the thread holds no owned transaction, nothing happens.
+	 * rolls back instead. After the commit step returns, every registered meta runs in the order it
+	 * was added, even when an earlier one fails. On every path, failures included, the wrapper is
+	 * then dropped and the previously suspended transaction is resumed before the first failure is
+	 * rethrown; a failed transaction still bound to the thread is rolled back or released first.
+	 * When the thread holds no owned transaction, nothing happens.
 	 */
 	public static void commitTransaction() throws PersistenceException {
-		try {
-			if (isTransactionAssociatedToTheCurrentThread()) {
-				int status = getAccountsTransaction().getTransaction().getStatus();
-				if (status != Status.STATUS_MARKED_ROLLBACK && status != Status.STATUS_ROLLING_BACK && status != Status.STATUS_PREPARING) {
-					getAccountsTransaction().commitTransaction();
-					List<DBOperationAuditingAndCachingMeta> cacheAndAuditMetaList = getAccountsTransaction().getMeta();
-					if ((cacheAndAuditMetaList != null) && (!cacheAndAuditMetaList.isEmpty())) {
-						for (DBOperationAuditingAndCachingMeta meta : cacheAndAuditMetaList) {
-							meta.postCacheAndAudit();
-						}
-					}
-				} else {
-					getAccountsTransaction().rollBackTransaction();
-				}
-				currentTransaction.remove();
-				resumeOldTransaction();
-			}
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception while Transaction commit: "+e.getMessage(),e);  
-			throw new PersistenceException(e.getMessage());
-		}
-	}
-
-	/**
-	 * Errors are only logged, never rethrown; if one occurs, the wrapper is not removed and no
-	 * suspended transaction is resumed.
+		if (!isTransactionAssociatedToTheCurrentThread()) {
+			return;
+		}
+		AccountsTransaction accountsTransaction = getAccountsTransaction();
+		Exception failure = null;
+		boolean commitReturned = false;
+		try {
+			int status = accountsTransaction.getTransaction().getStatus();
+			if (status != Status.STATUS_MARKED_ROLLBACK && status != Status.STATUS_ROLLING_BACK && status != Status.STATUS_PREPARING) {
+				accountsTransaction.commitTransaction();
+				commitReturned = true;
+			} else {
+				accountsTransaction.rollBackTransaction();
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while Transaction commit: "+e.getMessage(),e);
+			failure = e;
+			releaseFailedTransaction(accountsTransaction);
+		}
+		currentTransaction.remove();
+		if (commitReturned) {
+			failure = runPostCommitMetas(accountsTransaction);
+		}
+		try {
+			resumeOldTransaction();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while Transaction commit: "+e.getMessage(),e);
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw new PersistenceException(failure.getMessage());
+		}
+	}
+
+	/**
+	 * Errors are only logged, never rethrown. Even when the rollback fails, the transaction is
+	 * released from the thread if still bound, the wrapper is removed and the previously suspended
+	 * transaction is resumed.
 	 */
 	public static void rollbackTransaction() {
-		try {
-			if (isTransactionAssociatedToTheCurrentThread()) {
-				getAccountsTransaction().rollBackTransaction();
-				currentTransaction.remove();
-				resumeOldTransaction();
-			}
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception while Transaction rollback: "+e.getMessage(),e);  
+		if (!isTransactionAssociatedToTheCurrentThread()) {
+			return;
+		}
+		AccountsTransaction accountsTransaction = getAccountsTransaction();
+		try {
+			accountsTransaction.rollBackTransaction();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while Transaction rollback: "+e.getMessage(),e);
+			releaseFailedTransaction(accountsTransaction);
+		}
+		currentTransaction.remove();
+		try {
+			resumeOldTransaction();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while Transaction rollback: "+e.getMessage(),e);
 		}
 	}
 
